The server lookup accepts input it cannot really serve. A player id made only of spaces passes the check. An auto-login id that is not a number logs a warning and still reports success after switching the endpoint mode. If the readable config lacks the package name or app id, the request goes out with those values missing. A successful response with an empty body is passed on as if it held data.

Each of these cases should fail with -1 before any side effect or request, the same way other invalid input already does. Callers then get one clear failure instead of a misleading success or a wasted round trip.

Today `lookupServer` rejects input with one condition. It fails with -1 when `TextUtils.isEmpty(playerId)` is true, when `loginType` is null, or when it is `TYPE_NONE`. `TextUtils.isEmpty` only catches null and the empty string, so an id like "   " gets through. From there the input follows one of two paths, auto login or a network request. Neither path checks the id again in a way that stops the flow.

The auto-login path is the clearest gap. It calls `Long.parseLong(playerId)` and, on `NumberFormatException`, only logs through `LogUtils.w(TAG, "warning:", e)`. Then it carries on, calls `SdkConstants.ServerEndpoints.setMode(0)`, and reports success with code 0 when the switch works. The parse result is thrown away. The only point of the parse seems to be checking that the id is a numeric account id, yet a failed check changes nothing.

Take the id "abc" with `TYPE_AUTO_LOGIN`. Today the parse throws, a warning is logged, the mode is set to 0 and the callback gets success=true, code=0. After the change the same call gets success=false, code=-1, and `setMode` is never reached, so the endpoint mode stays as it was. For the id "   " with any login type, today's check lets it through. After the change it fails at the first check, with -1, before either path runs.

For the blank check I want one small private helper. It is true for null and for text that is empty after `trim()`, and it is built on `TextUtils.isEmpty`, which the file already uses. I use it in place of `TextUtils.isEmpty(playerId)` in the first check. I do not trim the id that gets passed on. An id with spaces around real content is still sent as it is, because quietly rewriting the value that reaches the server would change what the server gets for callers who pass such ids today. In the auto-login path those ids fail the parse anyway, which is the point.

The network path reads `pack_name` and `app_id` from `getReadableConfig()` and puts them straight into the params map. If either key is missing, the map gets a null value. How the request engine encodes that still has to be checked, but probably the server gets an empty or literal "null" field and answers with some error. That costs a round trip and reports the failure through whatever the server says, not through a clear -1. The Bundle itself could also be null, and then `meta.getString` throws on the caller's thread and no callback fires at all. So I read both values once, treating a null bundle as missing values. If either is blank, I fail with -1 through `notifyCallback` and return before building the map. The map then takes the two local values, so the keys and what they hold for a valid config stay exactly as before.

I also consider a success response with an empty body. `LookupCallback.onError` already maps every HTTP error to a `LookupFailureTask`, whatever the status code. `onSuccess`, though, hands any `result` to `LookupResponseTask`, including null or blank text. What that task does with an empty string has to be checked. Probably it fails while parsing, but routing a blank body to `LookupFailureTask` in `onSuccess` makes the result -1 no matter how the parser copes. It also matches how HTTP errors are already reported. The helper is a private static of the outer class, so the nested static class can call it directly. Non-blank results still go to `LookupResponseTask` unchanged, so that constructor keeps getting the same calls it gets today.

I thought about logging each rejected case. The only logging call the file shows takes an exception, so I keep the existing warning on the parse failure and add no new log lines. The failures reach the caller through the callback, which is the contract that matters here. I also thought about checking whether `post` on the network handler was accepted, but I can't be sure that handler's `post` returns anything, so I leave that path alone.

Order matters in the auto-login branch. `getDbHelper(DatabaseHelperRegistry.DB_ACCOUNT)` still runs before the parse, as it does today. Only `AccountDbHelper.getInstance()` and `setMode(0)` are skipped when the id is not numeric. The early return sits inside the catch block, right after the existing warning, so the log output for that case is unchanged. Negative numbers and values with a leading plus sign still parse, and I don't add rules about numeric ranges that the code gives no basis for.

Comments need to follow the behaviour. The Javadoc on `lookupServer` should say that a blank player id also fails with -1. The comment above the auto-login branch should say that a non-numeric id fails with -1 and leaves the mode alone. The config check gets a short comment on why it fails early, and `onSuccess` gets a doc line matching the one on `onError`.

Tests should cover several cases. A whitespace-only id fails with -1 for both auto login and a network login type, and no request is posted. A non-numeric auto-login id fails with -1 and the endpoint mode is unchanged, while a numeric one still succeeds with code 0 when `setMode` returns true. A config missing `app_id`, or missing `pack_name`, fails with -1 and posts nothing. A null config does the same instead of throwing. A success callback with a null, empty or blank body ends in the failure task, and a normal body still reaches `LookupResponseTask`.

Everything a valid caller relies on stays as it is. The params keys and values for a complete config, the `auth_type` rule, the null-callback handling in `notifyCallback`, and the error mapping in `onError` are all untouched.

@@ -16,16 +16,18 @@
     private static final String TAG = "ServerLookUpModel";
 
     /**
-     * A missing playerId or loginType, or TYPE_NONE, fails with -1 before any request is made.
+     * A missing or blank playerId, a missing loginType, or TYPE_NONE, fails with -1 before any
+     * request is made.
      */
     private static void lookupServer(String playerId, LoginType loginType, LookupCallback callback) {
         // 参数校验
-        if (TextUtils.isEmpty(playerId) || loginType == null || loginType == LoginType.TYPE_NONE) {
+        if (isBlank(playerId) || loginType == null || loginType == LoginType.TYPE_NONE) {
             notifyCallback(callback, false, -1, null);
             return;
         }
         // Auto login makes no network call: it switches the endpoint mode to 0. The result
-        // reflects whether that switch succeeded.
+        // reflects whether that switch succeeded. The playerId must be a numeric account id;
+        // anything else fails with -1 and leaves the endpoint mode untouched.
         if (loginType == LoginType.TYPE_AUTO_LOGIN) {
             // 自动登录并不需要走接口请求
             SdkRuntime.getInstance().getDbHelper(DatabaseHelperRegistry.DB_ACCOUNT);
@@ -35,6 +37,8 @@
                 Long.parseLong(playerId);
             } catch (final NumberFormatException e) {
                 LogUtils.w(TAG, "warning:", e);
+                notifyCallback(callback, false, -1, null);
+                return;
             }
             AccountDbHelper.getInstance();
             changed = SdkConstants.ServerEndpoints.setMode(0);
@@ -45,9 +49,17 @@
             }
         } else {
             Bundle meta = SdkRuntime.getInstance().getReadableConfig();
+            // Without the package name and app id the server cannot resolve the player, so the
+            // lookup fails with -1 instead of sending missing values.
+            String packName = meta == null ? null : meta.getString("pack_name");
+            String appId = meta == null ? null : meta.getString("app_id");
+            if (isBlank(packName) || isBlank(appId)) {
+                notifyCallback(callback, false, -1, null);
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
-            params.put("pack_name", meta.getString("pack_name"));
-            params.put("app_id", meta.getString("app_id"));
+            params.put("pack_name", packName);
+            params.put("app_id", appId);
             params.put("player_id", playerId);
             params.put("type", loginType.getLoginType() + "");
             // auth_type is sent only when the login type defines one; -1 means it has none.
@@ -74,6 +86,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Holds the request params between the request and its response. Each callback instance should
      * serve a single lookup at a time.
      */
@@ -96,8 +115,16 @@
             SdkRuntime.getInstance().getThreadManager().getExecutor().execute(new LookupFailureTask(this));
         }
 
+        /**
+         * A null or blank response body is reported as failure -1, the same as an HTTP error.
+         */
         @Override
         public final void onSuccess(int statusCode, String result, Bundle extras) {
+            if (isBlank(result)) {
+                // 回调放到线程池中处理
+                SdkRuntime.getInstance().getThreadManager().getExecutor().execute(new LookupFailureTask(this));
+                return;
+            }
             // 回调放到线程池中处理
             SdkRuntime.getInstance().getThreadManager().getExecutor().execute(new LookupResponseTask(this, result));
         }
